The client only finds its distribution channel when the installed package ends with the custom trailer: channel bytes, a two-byte length and a fixed signature. Packages marked the other common way, with a marker entry in the archive's META-INF directory, are not recognised. Their first launch records the built-in default channel as the install channel, and statistics then report it forever. The channel lookup should also accept such a marker entry when no trailer is present. Trailer-marked packages, stored install channels and the default fallback should behave as they do today.

Today the current channel comes from a single source. getCurChannelImpl calls readChannelFromApk once per instance. If that returns an empty string, it caches the literal "dradelia". readChannelFromApk opens the installed package with a RandomAccessFile and reads the last five bytes. It compares them with the magic array, then reads a little-endian length from the two bytes before the magic and decodes that many bytes before the length as UTF-8. Any mismatch, any non-positive length and any exception all lead to "", so the default wins.

This matters more than it looks because of how the constructor uses it. When the stored original_channel preference is empty, the constructor calls getCurChannel() and writes the result back under original_channel. That value is then what getChannelImpl returns for the life of the install, apart from the test override. A package whose channel was written some other way therefore gets "dradelia" stamped in permanently on first launch. Nothing later corrects it.

The other widespread way of marking a channel is an entry inside the archive under META-INF. Most often it is an empty entry whose name carries the channel after a prefix, such as META-INF/channel_<name>. Less often it is an entry with a fixed name whose content is the channel text. Packaging tools can add such entries without touching the end of the file, so a build pipeline may well produce them instead of the trailer. The reader should understand both forms as a second source, consulted only when the trailer gives nothing.

I keep the trailer first and unchanged. Packages that already carry it must keep resolving exactly as now, and the trailer read is cheap: three seeks and a few bytes. Opening the package as a zip and walking its central directory costs more, so it should only happen when the trailer is missing. The new step therefore sits between the trailer read and the default in getCurChannelImpl, guarded by the same WeekUtils.isEmpty check. The "dradelia" fallback remains the last resort, and whatever is found is still cached in curChannel, so the package is examined at most once per instance.

I considered extending readChannelFromApk itself, but its body is built entirely around the RandomAccessFile and the trailer layout. Mixing zip enumeration into it would blur its early returns. A separate private method, readChannelFromMetaInf, mirrors the existing one. It opens its own handle, catches Exception and prints the trace the same way, closes in a finally block and returns "" on every failure. Because it never throws, the constructor's try block and its "fields keep their defaults" behaviour are unaffected.

The new method uses java.util.zip.ZipFile from the standard library on context.getApplicationInfo().sourceDir, the same path the trailer reader uses. It walks entries() once. An entry whose name starts with the prefix "META-INF/channel_" and has a non-empty remainder containing no slash returns that remainder immediately. The slash check keeps a directory such as META-INF/channel_x/ or a nested file from producing a channel with path separators in it. An entry named exactly "META-INF/channel", and not a directory, has its text read and remembered. The loop keeps going in case a name-form entry appears later, so the name form takes precedence regardless of entry order. If the loop ends without a name-form match, the remembered text is returned, which is "" when there was no such entry.

Reading the content goes into a small helper that takes the ZipFile and the entry and returns trimmed UTF-8 text. It trims because a hand-written marker file almost always ends with a newline, and a channel of "beta\n" would otherwise flow into the user agent string and the stored preference. It caps the read at 256 bytes through a constant. Each read asks for at most the remaining allowance, so the buffer never exceeds the cap even when the entry is large or wrong. The input stream is closed in a finally block, and IOException propagates to the caller's catch, matching how readChannelFromApk lets its I/O errors fall into its catch.

The prefix, the exact name and the cap become private static final constants next to curChannel, so the matching rules sit in one place beside the cache they feed. Static constants are safe even though getCurChannel runs from the constructor. They are initialised with the class, not the instance. curChannel itself has no initializer, so an assignment made during the constructor is not overwritten afterwards.

An example: a package with no trailer whose archive contains an empty entry META-INF/channel_store01. Under the present lines, the last five bytes are the end of the zip's central directory record and do not equal the magic. readChannelFromApk returns "", curChannel becomes "dradelia", and on a fresh install original_channel is stored as "dradelia". Under the new lines the trailer check still fails, the META-INF scan returns "store01", and that becomes both curChannel and the stored original_channel.

A second example: a package with no trailer and only an entry named META-INF/channel whose content is " beta\n". Today the result is again "dradelia". With the new lines the scan finds no prefix-form entry, reads the content, trims it and yields "beta". If the same package also carried the trailer with a valid channel, that channel would be returned as now and the zip would never be opened. If the content is only whitespace, the trimmed result is "" and the default still applies.

Existing installs are not disturbed. The constructor only calls getCurChannel() when original_channel is empty, so devices that already stored a channel keep returning it from getChannelImpl. The new source only affects fresh installs, or anything that calls getCurChannel directly, which probably reports the package's own channel for comparison. The test-build override under the channel preference key is untouched, and so are the stored key, the trailer layout and the default string.

Some comments become wrong and need mending. The header says the channel comes from appended bytes with a fixed default. It should now say the marker entry is consulted before the default. In getCurChannelImpl the comment says an empty APK read is replaced by the default; it should describe trailer, then META-INF, then default. Inside readChannelFromApk, the remark that a non-positive length lets "the caller fall back to the default" should say the caller moves on to the META-INF entries first. The comment above readChannelFromApk gains a note on what follows when no trailer is found.

The new code needs imports for ByteArrayOutputStream, InputStream, Enumeration, ZipEntry and ZipFile, all from the standard library. They go alphabetically beside the existing java.io imports. Nothing else in the file or in AppConfigurator, which simply constructs the provider, has to change. The class's package-private surface and overridden method set stay as they are.

A test should build small packages and pin down the precedence: trailer over META-INF, and name form over content form whatever the entry order. It should cover the trimming of content, rejection of a prefix entry with an empty or slash-containing remainder, the 256-byte cap, and that an archive with neither marker still yields "dradelia". Another check should confirm that an unreadable or non-zip file makes readChannelFromMetaInf return "" instead of throwing, so the constructor still finishes setting deviceId, scheme, debugEnabled and build.

@@ -3,8 +3,9 @@
  * a debug flag. The constructor reads these once from the package info, a stored preference, the
  * push library and manifest meta-data, and the getters then return the cached values. In test
  * builds, set by the DEBUG meta-data, six getters let a value stored under a matching preference
- * key replace the real one. The channel comes from bytes appended to the end of the installed APK,
- * with a fixed default when none is found.
+ * key replace the real one. The channel comes from bytes appended to the end of the installed APK;
+ * when no such trailer exists, a META-INF marker entry inside the APK is consulted, and a fixed
+ * default is used when neither gives a channel.
  */
 package com.dradelia.news.serviceimpl;
 
@@ -21,8 +22,13 @@
 import com.sydator.tech.service.CustomLogService;
 import com.sydator.tech.utils.CustomPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class AppInfoProvider extends AppInfoService {
     AppInfoProvider() {
@@ -147,15 +153,26 @@
 
     private String curChannel;
 
+    // An entry named META-INF/channel_<name> gives <name>; an entry named exactly META-INF/channel
+    // gives its trimmed UTF-8 content, of which at most MAX_CHANNEL_ENTRY_BYTES are read.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private static final String CHANNEL_ENTRY_NAME = "META-INF/channel";
+    private static final int MAX_CHANNEL_ENTRY_BYTES = 256;
+
     @Override
     protected String getCurChannelImpl() {
-        // The APK is read at most once per instance: an empty result is replaced by the default,
-        // which then stays cached.
+        // The APK is examined at most once per instance: the trailer first, then the META-INF
+        // marker entries; an empty result from both is replaced by the default, which then stays
+        // cached.
         if (WeekUtils.isEmpty(curChannel)) {
             curChannel = readChannelFromApk(TechToolsSetting.getApplication());
         }
 
         if (WeekUtils.isEmpty(curChannel)) {
+            curChannel = readChannelFromMetaInf(TechToolsSetting.getApplication());
+        }
+
+        if (WeekUtils.isEmpty(curChannel)) {
             curChannel = "dradelia";
         }
 
@@ -168,6 +185,7 @@
     }
 
     // The channel is stored at the end of the APK: [channel bytes][2-byte length][magic]
+    // When no trailer is found the caller falls back to readChannelFromMetaInf.
     private String readChannelFromApk(Context context) {
         RandomAccessFile apkRaf = null;
         try {
@@ -201,8 +219,8 @@
             int byte1 = apkRaf.readByte();
             int byte2 = apkRaf.readByte();
             int len = byte1 | (byte2 << 8);
-            // A zero or negative length means no channel, returning empty so the caller falls back
-            // to the default.
+            // A zero or negative length means no channel, returning empty so the caller moves on to
+            // the META-INF entries and then the default.
             if (len <= 0) {
                 return "";
             }
@@ -232,4 +250,57 @@
         }
         return "";
     }
+
+    // Fallback for packages marked with a META-INF entry instead of a trailer. The name form wins
+    // over the content form whatever the entry order; any failure gives the empty result.
+    private String readChannelFromMetaInf(Context context) {
+        ZipFile apkZip = null;
+        try {
+            apkZip = new ZipFile(context.getApplicationInfo().sourceDir);
+            String fromContent = "";
+            Enumeration<? extends ZipEntry> entries = apkZip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String suffix = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (suffix.length() > 0 && suffix.indexOf('/') < 0) {
+                        return suffix;
+                    }
+                } else if (CHANNEL_ENTRY_NAME.equals(name) && !entry.isDirectory()) {
+                    fromContent = readEntryText(apkZip, entry);
+                }
+            }
+            return fromContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Releases the archive on every path, including the early return of a name match.
+            if (apkZip != null) {
+                try {
+                    apkZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads at most MAX_CHANNEL_ENTRY_BYTES of the entry and decodes them as trimmed UTF-8 text.
+    private String readEntryText(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while (out.size() < MAX_CHANNEL_ENTRY_BYTES &&
+                    (read = in.read(chunk, 0, Math.min(chunk.length, MAX_CHANNEL_ENTRY_BYTES - out.size()))) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } finally {
+            in.close();
+        }
+    }
 }
